The three toolbar buttons in the image panel are each built by repeating the same steps: create the button, attach its listener, set its action command and icon, then apply the shared style. A new button can easily miss one of these steps, for example the styling or the action command. I want that common setup done in one place, with the buttons looking and behaving exactly as they do now.

In `buildToolBar`, `allButton`, `viewButton` and `directoryButton` all follow the same sequence. Each gets `new JButton()`, `addActionListener` with its own listener field, `setActionCommand`, `setIcon(Preferences.getIcon(...))`, and finally `styleButton`. Only three things differ between them: the command string, the icon name and the listener. Two buttons also set a tooltip, and the directory button adds `popupMouseListener`. Because the shared steps are written out by hand each time, the method is longer than it needs to be, and a fourth button could easily skip `styleButton` or the action command. The action command matters more than it looks: `OrientationToolBar` uses it as a message key prefix to set the button text in vertical mode.

I will add a private factory that takes the command, the icon file name and the listener, and returns a styled button. It calls the existing `styleButton`, so the border, alignment, opacity and focus settings stay defined in one place. The extras that only some buttons need stay at the call site: the tooltips and the directory button's mouse listener. I considered passing the tooltip as a fourth argument, but the view button has none. That would mean either a null argument or a second overload, and keeping `setToolTipText` next to the button that needs it reads more clearly. I also keep `styleButton` instead of folding its body into the factory. That keeps the change small and leaves the styling separately reusable.

Ordering is the main thing to check. The original calls set the tooltip before the action command and icon, and on the directory button they add the mouse listener before styling. None of these setters depend on each other. Each stores an independent property, and mouse listeners live in a separate list from action listeners, so doing the common steps first and the extras afterwards changes nothing visible. What does matter is that every button has its action command before `toolBar.setOrientation(SwingConstants.VERTICAL)` runs, because that call only labels components already present. That still holds: the factory sets the command at creation time, well before the buttons are added.

Take the view button as an example. Today it ends up with command "FullscreenImage", the ViewImage.ico icon, `fullscreenListener` as its only action listener, the 5/12 empty border, right alignment, text to the left, and no tooltip. After the change, `createButton("FullscreenImage", "ViewImage.ico", fullscreenListener)` produces the same button with the same properties. The directory button still gets its HTML tooltip with the stored "Directory.Images" path and its popup mouse listener. The import-all button still gets the "ImportAllImages.tip" tooltip. The `resetItem` and `popupMenu` setup between the button blocks stays where it is.

A test should build the panel and check each toolbar button's action command, icon presence, listener count, border insets and tooltip. It should also confirm that, after the vertical orientation is applied, the buttons carry the text taken from their action-command message keys. No caller outside the panel touches these buttons, so the public methods used elsewhere are unaffected.

@@ -109,35 +109,23 @@
     }
 
     private JComponent buildToolBar() {
-        JButton allButton = new JButton();
-        allButton.addActionListener(importAllListener);
-        allButton.setToolTipText(Messages2.get("ImportAllImages.tip"));
         // The action command doubles as a message key prefix: OrientationToolBar sets the text
         // from "ImportAllImages.text" in vertical mode.
-        allButton.setActionCommand("ImportAllImages");
-        allButton.setIcon(Preferences.getIcon("ImportAllImage.ico"));
-        styleButton(allButton);
-
-        JButton viewButton = new JButton();
-        viewButton.addActionListener(fullscreenListener);
-        viewButton.setActionCommand("FullscreenImage");
-        viewButton.setIcon(Preferences.getIcon("ViewImage.ico"));
-        styleButton(viewButton);
+        JButton allButton = createButton("ImportAllImages", "ImportAllImage.ico", importAllListener);
+        allButton.setToolTipText(Messages2.get("ImportAllImages.tip"));
+
+        JButton viewButton = createButton("FullscreenImage", "ViewImage.ico", fullscreenListener);
 
         JMenuItem resetItem = new JMenuItem(Messages2.get("ResetDir"));
         resetItem.addActionListener(resetDirListener);
         popupMenu = new JPopupMenu();
         popupMenu.add(resetItem);
 
-        JButton directoryButton = new JButton();
-        directoryButton.addActionListener(dirListener);
+        JButton directoryButton = createButton("DirImage", "Open.ico", dirListener);
         directoryButton.setToolTipText("<html>" + Messages2.get("DirImage.tip") + " : <br> " + Preferences.getString("Directory.Images", AppPaths.homeDir) + "</html>");
-        directoryButton.setActionCommand("DirImage");
-        directoryButton.setIcon(Preferences.getIcon("Open.ico"));
         // A right-click on this button shows popupMenu through PopupMouseListener, while the
         // action listener opens a chooser.
         directoryButton.addMouseListener(popupMouseListener);
-        styleButton(directoryButton);
 
         JToolBar toolBar = new OrientationToolBar(this);
         // setOrientation below replaces this border with its own compound border.
@@ -152,6 +140,19 @@
         return toolBar;
     }
 
+    /**
+     * Creates a toolbar button with the given action command, icon and action listener, styled
+     * like the other toolbar buttons.
+     */
+    private JButton createButton(String command, String iconName, ActionListener listener) {
+        JButton button = new JButton();
+        button.addActionListener(listener);
+        button.setActionCommand(command);
+        button.setIcon(Preferences.getIcon(iconName));
+        styleButton(button);
+        return button;
+    }
+
     private void styleButton(JButton button) {
         button.setBorder(BorderFactory.createEmptyBorder(5, 12, 5, 12));
         button.setHorizontalAlignment(SwingConstants.RIGHT);
